The five clock checks (checkClock, verifyClock, probeClock, auditClock and inspectClock) can print a message that does not match what they measured. The clock may change while a check is still deciding, so a reading equal to the start can end in "Ok, time still moving forward", even when the clock has just stepped backwards. Each check should judge one later moment against its start and print the message that fits it. The three message texts and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the five methods stores a first reading in start and then asks the system clock again inside the if condition and once more inside the else if condition. The two conditions look like two questions about one value, but they are questions about two values taken at different moments. The final else is meant to cover "later than start", yet all it really establishes is that the first fresh reading was not below start and the second was not equal to it.

The harmless-looking failure is a tick between the tests. With start at 7000, a fresh reading of 7000 fails the less-than test, and a following reading of 7001 fails the equality test, so the method prints "Ok, time still moving forward". The first comparison had in fact seen a clock that stood still. The comment in checkClock describes exactly this sequence, so the gap is acknowledged there but left open.

The worse failure is a step backwards, which currentTimeMillis permits because it follows the wall clock and that can be adjusted. With start at 7000, a first fresh reading of 7000 passes over the time-travel branch. If the clock is then set back and the next reading is 6999, the equality test fails as well, and the fallthrough prints "Ok, time still moving forward" for a value lower than start. That is the opposite of the truth, and it comes purely from the else branch trusting two conditions that never looked at the same number.

The cure is to take the later reading once, hold it in a local called now, and let both conditions use it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really means now is above start. In the first example now is 7000 and the result is "Time stood still!", whatever the clock does afterwards. In the second example now is also 7000 and the result is the same; had the step back come before that reading, now would be 6999 and the message would be "Time travelling, woo hoo!".

I considered adding an explicit greater-than test and leaving the repeated readings in place. That would only move the problem, since a third fresh reading could disagree with the other two and some sequences would then print nothing at all. I also considered switching to nanoTime, but it is not wall-clock time and is not supposed to run backwards, which would empty the first branch of its purpose.

A shared helper taking start and now would state the comparison once, and with five equal bodies that is tempting. The class comment, however, says outright that no method relies on another, and a correction to the readings is no reason to give that up. I keep each method self-contained and put a short remark beside each later reading, because folding now back into the conditions would look like a harmless tidy-up and would bring the fault back.

Two pieces of prose have to follow. The class comment speaks of comparing a first reading with fresh ones, in the plural, which becomes wrong once there is a single later reading. The comment in checkClock warns about a skipped equality case that can no longer happen, so it should explain why one reading serves both tests. I also want a short description on checkClock that states what is compared, in terms of the first and second reading.

What a caller can notice is limited: "Time stood still!" may appear somewhat more often, and a change of the clock after the second reading goes unremarked, which is right for a check of two moments. A test cannot easily dictate the readings, since the methods call the static clock directly. It can capture standard output and pin down that each of the five methods prints exactly one line and that the line is one of the three known messages. The 7000 cases are best confirmed by reading through the conditions.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers that hold no state: five static methods that print Hello, five that return a
  * new Date, two that always throw a RuntimeException around a checked Exception, three empty
- * ten-step loops, and five methods that compare a first clock reading with fresh ones and print a
+ * ten-step loops, and five methods that compare a first clock reading with a later one and print a
  * message. Nothing is returned from the printing methods, and no method relies on another.
  */
 package com.sybezo.shoppingguide.app1254100.filler2;
@@ -94,13 +94,18 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one message for how the second reading compares with the
+     * first: below it, equal to it, or above it.
+     */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Both tests fetch new readings, so a tick between them can skip the equality case: start
-        // 7000, reads 7000 then 7001, forward message.
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests, so neither a tick nor a step back can fall between
+        // them: start 7000, now 7000 always gives the equality message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,11 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once, so both tests judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +127,11 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once, so both tests judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +140,11 @@
 
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once, so both tests judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +153,11 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once, so both tests judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
